On the reports screen, the date range can only be changed one end at a time through two date dialogs. Looking at last month or last quarter takes two dialogs, and the screen searches a half-changed range in between. Please let users choose a common period in one step: this or last month, quarter or year. Periods still running should end today; past ones should cover their full dates. The screen should show which period is selected, or say the dates are custom once one is picked by hand. It should still open on this year up to today.

The range lives in two separate holders, from and to, and the only controls that write them are two TextButtons. Each one opens pickDate, stores the single Calendar that comes back and immediately launches search with a reset. There is no way to say that both ends belong together, even though most questions put to a list of reports are about a whole month, quarter or year.

The cost is more than a few extra taps. Suppose today is 15 May 2024 and the screen holds its opening range, 1 January 2024 to 15 May 2024. Someone who wants the last quarter of 2023 picks 1 October 2023 as From, and a search for 2023-10-01 to 2024-05-15 starts at once. Only after the second dialog does the intended 2023-10-01 to 2023-12-31 go out. Taking the To date first is worse: the intermediate search runs from 2024-01-01 to 2023-12-31, which is backwards. A choice that sets both ends together never produces either of these.

I want a dropdown above the two date buttons, offering this and last month, quarter and year. IgacDropdownField already exists in the app's components and takes a label, the selected text, the options, a label function and a callback, which is all this needs. A row of six chips or buttons would crowd a phone-width column, and a dropdown also has a natural place to show the current choice.

Each option comes down to two facts: how many months the period spans, and whether it is the running one or the one before it. I put those on an enum next to its label. With them the first month of the running period is month - month % months, using Calendar's zero-based month. A span of 1 gives the month itself, 3 gives the start of the quarter and 12 always gives January. This avoids a six-way branch in which each case would repeat similar calendar arithmetic.

The date calculation goes into its own top-level function, periodRange, which takes today as a parameter. That keeps it out of the composable and lets a test give it a fixed day. It also means both ends come from one reading of the clock, so a choice made right at midnight cannot mix two days.

For 15 May 2024 the month value is 4. This quarter computes 4 - 4 % 3, which is 3, so it starts on 1 April and ends on 15 May. Last quarter moves that start back three months to 1 January and takes the day before 1 April, 31 March, as its end. For 10 January 2025, last month starts from 1 January, goes back one month to 1 December 2024 and ends on 31 December 2024, so crossing a year boundary needs no special case.

Month lengths are the usual trap. On 31 March, stepping back from the 31st would lean on Calendar's pinning rules, so I move to day 1 before any shift. Last month then starts on 1 February, and its end is the day before 1 March, which is 28 or 29 February depending on the year. No month length has to be looked up.

It is tempting to clear the time of day, since apiFmt formats only year, month and day. I leave it in on purpose. The stale check in search compares the stored Calendars, and Calendar equality is by instant. If the ranges were cut to midnight, choosing the same period twice would give equal Calendars, and a reply to the earlier request would still pass as current. Because each choice reads a fresh current time and keeps it, even a repeated choice counts as a change, just as re-picking a date does today. The comment beside that check names only pickDate, so it has to mention the new source as well.

Order matters in the same way. The present From handler stores the new Calendar before launching because search snapshots the filters, and a period has to store both ends before it launches. Rather than give three handlers their own copies of that sequence, I route them through one local function, applyRange, which writes the period, from and to and only then starts the reset search. The explanation of why the order matters moves there.

The selected period needs its own state. Deriving it by comparing dates looks neat but is ambiguous: in January, this month, this quarter and this year all run from 1 January to today, so a user who chose This month could see another name in the field. I therefore store the choice, with null meaning that the dates were set by hand, and the field then reads "Custom dates".

Picking either date by hand sets that null and keeps the other end as it is. With Last quarter selected on 15 May 2024, moving From to 1 February gives 1 February to 31 March under custom dates. Confirming the date already shown also switches to custom, which is a little blunt but honest, since the user did set it by hand. Cancelling the dialog changes nothing, because only the date-set callback calls onPicked. Custom is not offered in the list, as choosing it would not say which dates to use; the two buttons are the way to it.

The screen still has to open on the range it has now. At present from takes the current time and sets January and day 1, and to is simply the current time. periodRange with THIS_YEAR gives the same two dates with the same time of day, so I build both holders from it and mark that period as selected. The field, the buttons and the first request agree from the first frame, and the opening dates are defined in one place.

Hand-picked ranges can still end up reversed, since the two dialogs remain independent. I leave that alone: it is a separate question about how the pickers should behave, and no named period can yield such a range. If the screen stays open past midnight, a running period keeps the end date it was given until it is chosen again, which is how the opening range already behaves.

A test should pin periodRange on fixed days. 15 May 2024 covers all six options, 31 March covers the short month, and 10 January covers last month, quarter and year falling back into the previous year. It should also check that the Calendar passed in keeps its date and that the time of day survives in both ends. On the screen side, the useful checks are that one choice starts one search with both new dates, and that a hand-picked date turns the field to "Custom dates".

@@ -3,8 +3,9 @@
  * date range and an optional pillar and fetched in pages of PAGE_SIZE. The composable keeps all
  * state in remembered MutableState holders and passes them to the top-level search function. Each
  * filter change calls search with resetOffset true, while "Load more" calls it with false to
- * append the next page. pickDate opens the platform date dialog and returns a new Calendar, which
- * the caller stores before starting a fresh search. search snapshots the filters before its
+ * append the next page. The date range comes either from a named period, which periodRange turns
+ * into two dates, or from pickDate, which opens the platform date dialog and returns a new
+ * Calendar. Both ways store the range before starting a fresh search. search snapshots the filters before its
  * network call and drops any reply that arrives after they changed.
  */
 package com.pritarel.planning.ui.screens
@@ -56,6 +57,24 @@
  */
 private const val PAGE_SIZE = 30
 
+/**
+ * The periods offered above the date buttons. months is the length of the period and has to divide
+ * the year evenly, because periodRange counts whole periods from January. previous is false for the
+ * period that is still running, which ends today, and true for the complete one before it.
+ */
+internal enum class ReportPeriod(
+    val label: String,
+    val months: Int,
+    val previous: Boolean,
+) {
+    THIS_MONTH("This month", 1, false),
+    LAST_MONTH("Last month", 1, true),
+    THIS_QUARTER("This quarter", 3, false),
+    LAST_QUARTER("Last quarter", 3, true),
+    THIS_YEAR("This year", 12, false),
+    LAST_YEAR("Last year", 12, true),
+}
+
 @Composable
 fun ReportsBrowseScreen(
     departmentId: Int,
@@ -73,12 +92,16 @@
     val apiFmt = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
     val dispFmt = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
 
+    // The period shown as selected; null = a date was picked by hand. It is stored rather than
+    // worked out from the dates, because in January this month, quarter and year are all the same
+    // range.
+    val period = remember { mutableStateOf<ReportPeriod?>(ReportPeriod.THIS_YEAR) }
     // Default range = Jan 1 of the current year, today.
-    val from = remember { mutableStateOf(Calendar.getInstance().apply {
-        set(Calendar.MONTH, Calendar.JANUARY); set(Calendar.DAY_OF_MONTH, 1) }) }
+    val initialRange = remember { periodRange(ReportPeriod.THIS_YEAR, Calendar.getInstance()) }
+    val from = remember { mutableStateOf(initialRange.first) }
     // Holds the current time of day as well, but only the date part reaches the server through
     // apiFmt.
-    val to = remember { mutableStateOf(Calendar.getInstance()) }
+    val to = remember { mutableStateOf(initialRange.second) }
 
     val pillars = remember { mutableStateOf<List<Pillar>>(emptyList()) }
     val pillar = remember { mutableStateOf<Pillar?>(null) }   // null = all pillars
@@ -90,6 +113,16 @@
     val loading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+
+    // Every change of dates goes through here. Storing the whole range before launching matters,
+    // because search snapshots from.value and to.value and an older reply still in flight is then
+    // judged stale.
+    fun applyRange(newPeriod: ReportPeriod?, newFrom: Calendar, newTo: Calendar) {
+        period.value = newPeriod
+        from.value = newFrom
+        to.value = newTo
+        scope.launch { search(departmentId, apiFmt, activityId, offset, loading, reports, loadingMore, from, to, pillar, total, error, true) }
+    }
 
     // Runs once when the screen enters composition: pillars load first, then the first page with a
     // reset offset.
@@ -111,15 +144,28 @@
                 .padding(ScreenScaffoldPadding()),
         ) {
             // ── Date range ──
+            IgacDropdownField(
+                label = "Period",
+                selected = period.value?.label ?: "Custom dates",
+                options = ReportPeriod.values().toList(),
+                optionLabel = { it.label },
+                onSelect = {
+                    // Today is read anew on each choice, so choosing a period again after midnight
+                    // brings its dates up to date.
+                    val (start, end) = periodRange(it, Calendar.getInstance())
+                    applyRange(it, start, end)
+                },
+            )
+            Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // Storing the new Calendar before launching matters, because search snapshots
-                // from.value and an older reply still in flight is then judged stale.
-                TextButton(onClick = { pickDate(context, from.value) { from.value = it; scope.launch { search(departmentId, apiFmt, activityId, offset, loading, reports, loadingMore, from, to, pillar, total, error, true) } } }) {
+                // A date picked by hand keeps the other end as it is and no longer belongs to a
+                // named period, hence the null.
+                TextButton(onClick = { pickDate(context, from.value) { applyRange(null, it, to.value) } }) {
                     Text("From: ${dispFmt.format(from.value.time)}")
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                TextButton(onClick = { pickDate(context, to.value) { to.value = it; scope.launch { search(departmentId, apiFmt, activityId, offset, loading, reports, loadingMore, from, to, pillar, total, error, true) } } }) {
+                TextButton(onClick = { pickDate(context, to.value) { applyRange(null, from.value, it) } }) {
                     Text("To: ${dispFmt.format(to.value.time)}")
                 }
             }
@@ -199,8 +245,8 @@
     else loadingMore.value = true
     // A reply that comes back after the filters changed is dropped: the newer search owns the list.
     val filters = Triple(from.value, to.value, pillar.value)
-    // Calendar equality compares the instant, and pickDate keeps the current time of day, so even
-    // re-picking the same date counts as a change.
+    // Calendar equality compares the instant, and both pickDate and periodRange keep the current
+    // time of day, so even re-picking the same date or period counts as a change.
     fun stale() = filters != Triple(from.value, to.value, pillar.value)
     try {
         val response = RetrofitClient.api.getReportsList(
@@ -238,6 +284,35 @@
 }
 
 /**
+ * Returns the first and last day of period as seen from today. A running period ends today; a
+ * previous one ends on the day before the running one starts. Example: on 15 May 2024,
+ * THIS_QUARTER gives 1 April to 15 May and LAST_QUARTER gives 1 January to 31 March.
+ *
+ * Both dates keep today's time of day, which the stale check in search relies on. today itself is
+ * not modified.
+ */
+internal fun periodRange(period: ReportPeriod, today: Calendar): Pair<Calendar, Calendar> {
+    val month = today.get(Calendar.MONTH)
+    // Months are zero-based, so the remainder is the number of months already gone in the running
+    // period: always 0 for a month, 0 to 2 for a quarter, 0 to 11 for a year.
+    val currentStart = (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.MONTH, month - month % period.months)
+    }
+    if (!period.previous) return Pair(currentStart, today)
+
+    // Shifting from the first of a month avoids any trouble with months of different lengths, and
+    // add() carries over into the previous year where needed.
+    val previousStart = (currentStart.clone() as Calendar).apply {
+        add(Calendar.MONTH, -period.months)
+    }
+    val previousEnd = (currentStart.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return Pair(previousStart, previousEnd)
+}
+
+/**
  * DatePickerDialog reports zero-based months, as Calendar does, so y, m and d go to set()
  * unchanged; the dialog opens on the date in cal.
  */
